When the client picker is narrowed to one product, it also lists clients who do not hold that product, because a longer product id that merely includes the wanted digits counts as a match. For example, a client holding only "2011" shows up under "011". The narrowed list should contain only registered clients who hold exactly that product, so that an agent cannot pick an ineligible one.

In filterData a client with isRegist "1" is kept when getProductIds().contains("011") is true in rEjt mode, or contains("1016") in rEbb mode. productIds is a single string that, going by its name, can hold several ids, and contains knows nothing about where one id stops and the next begins. Any longer id with the wanted digits inside it therefore passes, and the Javadoc even records this with its "2011" example. The result is a list that claims to be narrowed to a product and still offers clients without it.

What I want is a comparison of whole ids. The obvious way is to split on the separator and compare each piece with equals, but nothing in this method says what the separator is. Hard-coding a comma would drop every client with several ids from the list if the server used a semicolon or a space. I therefore split on any run of characters that are not ASCII letters or digits, which covers comma, semicolon, pipe, space and even a bracketed, quoted list. Padding both strings with a delimiter and keeping contains would need the same guess, so I leave that aside. A small helper, hasProduct, serves both modes, so the two tests cannot drift apart.

Take a registered client with productIds "2011" in rEjt mode. Today contains("011") is true and the client is added; with whole ids the only piece is "2011", which does not equal "011", so the client is skipped. With "1016,011" the pieces are "1016" and "011", and the client is kept in either mode, as now. With "10160" in rEbb mode the client is kept today and is left out afterwards.

A leading separator makes split produce an empty first piece, which equals neither id and does no harm. A string made only of separators matches nothing, as it does now. If ids were ever run together with no separator at all, whole-id matching would miss them; I consider that unlikely, since such a string could not be read reliably by anyone, but the real server format still has to be checked. The registration test, the order of the two product tests, the log call and the order of the clients all stay as they are. The Javadoc sentence about substrings becomes false, so it has to describe whole-id matching instead.

Both BaiFangRecordEditActivity and InterrupWebViewActivity open this screen, and the web one is probably where the product modes come from. Neither needs to change, because only the set of clients offered gets smaller. A test should pin down a lone "011", "011" in first, middle and last position, the lookalikes "2011" and "0110", and the same for "1016", with at least two different separators. It should also check that an unregistered client with an exact match is still left out.

@@ -341,8 +341,8 @@
 
   /**
    * Builds a new list and leaves the input unchanged. A client is kept only when productIds is
-   * non-empty, isRegist is "1", and productIds contains "011" in rEjt mode or "1016" in rEbb mode.
-   * contains matches substrings, so for example "2011" passes the "011" test.
+   * non-empty, isRegist is "1", and productIds lists "011" in rEjt mode or "1016" in rEbb mode.
+   * Ids are compared whole (see hasProduct), so for example "2011" does not pass the "011" test.
    */
   private List<ClientAllRes.DataListBean> filterData(List<ClientAllRes.DataListBean> data) {
     List<ClientAllRes.DataListBean> filterList = new ArrayList<>();
@@ -353,13 +353,13 @@
       if (!"1".equals(datum.getIsRegist())) {
         continue;
       }
-      if (isREJT && datum.getProductIds().contains("011")) {
+      if (isREJT && hasProduct(datum.getProductIds(), "011")) {
         filterList.add(datum);
         continue;
       }
       // Checked after the rEjt test, and each test ends with continue, so a client matching both
       // is added once.
-      if (isREBB && datum.getProductIds().contains("1016")) {
+      if (isREBB && hasProduct(datum.getProductIds(), "1016")) {
         LogUtil.e("name == > " + datum.getName());
         filterList.add(datum);
         continue;
@@ -368,4 +368,18 @@
     return filterList;
   }
 
+  /**
+   * Tells whether productIds lists productId as a whole id. Any run of characters other than ASCII
+   * letters and digits separates two ids, so the check does not depend on one particular separator.
+   * For example "1016,011" has the product "011", while "1016,2011" does not.
+   */
+  private static boolean hasProduct(String productIds, String productId) {
+    for (String id : productIds.split("[^0-9A-Za-z]+")) {
+      if (productId.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
